The filter builder for the inbound engine queue listing repeats the same pattern five times: three text filters that check for a non-empty value, bump a counter and add a LIKE condition, and two date filters that do the same with a date code, an operator and a stored check date. Each block carries its own copy of the emptiness check and the id bookkeeping, so changing how a filter is added means touching every copy. The filtering rules should live in one place each, with the produced criteria, their ids and their order exactly as they are today.

Today createCriteria declares five locals, sets m_CustomUIInput twice in a row, and keeps a local filterId. For each of the five UI inputs it reads the array slot into a local, checks it for null or empty, increments filterId and adds a Criteria. The message id, correlation id and message state blocks differ only in the column name, each adding a VARCHAR criterion with "LIKE". The enqueue and dequeue date blocks differ only in the column and in which stored date they use, mEnqChkDate or mDeqChkDate; both call getParamDateOperator and skip the code "0".

The cause of the duplication is that the id counter and the emptiness test are spelled out per input rather than owned by a helper. I also notice that filterId always equals the number of criteria already in the list, because it is incremented exactly once before each add and the list starts empty. That means the counter is redundant: the next id is simply criteria.size() + 1, and a helper that only receives the list can compute it without sharing mutable state with its caller.

So I want two private helpers. One adds a LIKE criterion on a VARCHAR column when the value is non-empty. The other adds a DATE criterion when the code is non-empty and not "0", using getParamDateOperator for the operator and the check date it is given. createCriteria then shrinks to five calls, one per array slot, in the same order as now. I keep two helpers rather than a single generic one taking an Object value, because the existing calls hand Criteria a String in one case and a java.sql.Date in the other; keeping those static types unchanged means the same Criteria constructor is chosen as today, whatever overloads it may have.

The dead first assignment of a new five-element array to m_CustomUIInput goes away, since it is overwritten on the next line; getCustomUIInput still returns exactly the array passed in. The five locals go too, because nothing reads them after the slot is passed on. getParamDateOperator stays public and unchanged; in the date helper it is called only after the "0" check, which is harmless because it has no side effects.

Edge cases need care. The outer checks on customUIInput being null or of length zero stay as they are, so both still lead to an empty list passed to setCustomMultiFilter. A non-empty array shorter than five still throws ArrayIndexOutOfBoundsException when a missing slot is read; as today, the criteria for earlier slots may already have been added to the local list by then, which nobody can observe since the list is discarded when the exception propagates. The check dates are read when createCriteria runs, just as before, so the handler's pattern of calling setCheckDate for slots 2 and 3 before createCriteria keeps working.

The createCriteria Javadoc line saying each non-empty value adds one Criteria is already slightly off, because a date code of "0" is non-empty but adds nothing; since I am restating those rules in the helpers, I correct that sentence as well. The comment explaining that the date code itself is not sent moves next to the enqueue-date call, and the LIKE wildcard comment moves into the text helper.

As an example, take the inputs "ABC%", "", "2", "0", "READY" after setCheckDate("2", true). Under the present lines the message id adds id 1 on Q.USER_DATA.MSGID with LIKE, the empty correlation id adds nothing, code "2" adds id 2 on Q.ENQ_TIME with ">=" and mEnqChkDate, code "0" adds nothing, and "READY" adds id 3 on Q.MSG_STATE with LIKE. Under the new lines the helpers see list sizes 0, 1 and 2 at those three adds, giving the same ids 1, 2 and 3 with the same columns, types, values and operators. With code "5" in the dequeue slot instead, both versions add a Q.DEQ_TIME criterion using "=" and mDeqChkDate.

A test should build the listing with a few input arrays, including all-empty, only dates, the "0" code and the "5" code, and compare the resulting filter list entry by entry for id, column, type, value and operator against what the present code produces. It should also confirm that getCustomUIInput returns the same array reference that was passed to createCriteria.

@@ -124,99 +124,68 @@
     /**
      * Expects customUIInput in the order message id, correlation id, enqueue-date code,
      * dequeue-date code, message state; a null or empty array gives no criteria. Each non-empty
-     * value adds one Criteria with the next filter id, starting at 1, and the list is passed to
-     * setCustomMultiFilter even when empty.
+     * value, other than a date code of "0", adds one Criteria with the next filter id, starting
+     * at 1, and the list is passed to setCustomMultiFilter even when empty.
      */
     public void createCriteria(String customUIInput[]) throws Exception {
-    String sMsgId      = null;
-    String sCorrId     = null;
-    String sEnqDate    = null;
-    String sDeqDate    = null;
-    String sMsgState   = null;
-
-    this.m_CustomUIInput = (new String[5]);
     this.m_CustomUIInput = customUIInput;
 
     ArrayList criteria = new ArrayList();
 
-    int filterId = 0;
-
     if(customUIInput != null)
     {
         if(customUIInput.length > 0)
         {
-            sMsgId = customUIInput[0];
-
-            if(sMsgId != null && !"".equals(sMsgId))
-            {
-                filterId++;
-                // LIKE lets the caller pass SQL wildcards in the value.
-                criteria.add(new Criteria(filterId,"Q.USER_DATA.MSGID",
-                                          OracleTypes.VARCHAR,
-                                          sMsgId, "LIKE"));
-            }
-
-            sCorrId = customUIInput[1];
-
-            if(sCorrId != null && !"".equals(sCorrId))
-            {
-                filterId++;
-                criteria.add(new Criteria(filterId,"Q.CORR_ID",
-                                          OracleTypes.VARCHAR,
-                                          sCorrId, "LIKE"));
-            }
-
-            sEnqDate = customUIInput[2];
-
-            if(sEnqDate != null && !"".equals(sEnqDate))
-            {
-                // The code itself is not sent: "0" means no enqueue-date filter, and otherwise the
-                // date stored by setCheckDate is compared with = for "5" and >= for any other
-                // code. For example, code "2" after setCheckDate("2", true) adds ENQ_TIME >=
-                // sysdate-30.
-                String op = getParamDateOperator(sEnqDate);
-
-                if (!sEnqDate.equals("0"))
-                {
-                    filterId++;
-                    criteria.add(new Criteria(filterId,"Q.ENQ_TIME",
-                                          OracleTypes.DATE,
-                                          mEnqChkDate, op));
-                }
-
-            }
-
-            sDeqDate = customUIInput[3];
-
-            if(sDeqDate != null && !"".equals(sDeqDate))
-            {
-                String op = getParamDateOperator(sDeqDate);
-
-                // Same rules as for the enqueue date, using mDeqChkDate.
-                if (!sDeqDate.equals("0"))
-                {
-                    filterId++;
-                    criteria.add(new Criteria(filterId,"Q.DEQ_TIME",
-                                          OracleTypes.DATE,
-                                          mDeqChkDate, op));
-                }
-            }
-
-            sMsgState = customUIInput[4];
-
-            if(sMsgState != null && !"".equals(sMsgState))
-            {
-                filterId++;
-                criteria.add(new Criteria(filterId,"Q.MSG_STATE",
-                                              OracleTypes.VARCHAR,
-                                              sMsgState, "LIKE"));
-            }
+            addLikeCriteria(criteria, "Q.USER_DATA.MSGID", customUIInput[0]);
+            addLikeCriteria(criteria, "Q.CORR_ID", customUIInput[1]);
+
+            // The code itself is not sent: "0" means no enqueue-date filter, and otherwise the
+            // date stored by setCheckDate is compared with = for "5" and >= for any other
+            // code. For example, code "2" after setCheckDate("2", true) adds ENQ_TIME >=
+            // sysdate-30.
+            addDateCriteria(criteria, "Q.ENQ_TIME", customUIInput[2], mEnqChkDate);
+
+            // Same rules as for the enqueue date, using mDeqChkDate.
+            addDateCriteria(criteria, "Q.DEQ_TIME", customUIInput[3], mDeqChkDate);
+
+            addLikeCriteria(criteria, "Q.MSG_STATE", customUIInput[4]);
         } //end parm length null check
     } //end customUIInput null check
 
     setCustomMultiFilter(criteria);
 
     } // end of method createCriteria
+
+    /**
+     * Adds a LIKE filter on a VARCHAR column when value is non-empty; the filter id is one more
+     * than the number of criteria already in the list.
+     */
+    private void addLikeCriteria(ArrayList criteria, String column, String value)
+    {
+        if(value != null && !"".equals(value))
+        {
+            // LIKE lets the caller pass SQL wildcards in the value.
+            criteria.add(new Criteria(criteria.size() + 1, column,
+                                      OracleTypes.VARCHAR,
+                                      value, "LIKE"));
+        }
+    } // end of method addLikeCriteria
+
+    /**
+     * Adds a DATE filter comparing column with checkDate when sCode is non-empty and not "0",
+     * using the operator from getParamDateOperator; the filter id is one more than the number
+     * of criteria already in the list.
+     */
+    private void addDateCriteria(ArrayList criteria, String column, String sCode,
+                                 Date checkDate)
+    {
+        if(sCode != null && !"".equals(sCode) && !sCode.equals("0"))
+        {
+            criteria.add(new Criteria(criteria.size() + 1, column,
+                                      OracleTypes.DATE,
+                                      checkDate, getParamDateOperator(sCode)));
+        }
+    } // end of method addDateCriteria
 
     public String getParamDateOperator(String sParam) {
         String sOp;
